Clearing this app's gift record only partly works when the data file holds more than one entry for the current package. One of the entries survives, so old session keys keep showing up. Every entry for this package should go, leaving other packages untouched, and the file should be rewritten once.

Today removeItemFromJson walks jsonList forward with an index. On each match it calls jsonList.remove(i) and at once rewrites the file. Removing at i shifts the next element down into slot i, and the loop then moves on to i + 1, so that element is never checked. Take a list [A, A, B] where A is the current package. At i = 0 the first A is removed, the list becomes [A, B], and the file is written as [A, B]. At i = 1 the loop sees B, which does not match, and stops. The second A stays on disk. With [A, B, A] the shift does no harm, but the file is written twice, and the first write holds a state that was never meant to last. Duplicate entries should be rare, since addItemIntoJson only updates the first match. They can still appear if two writers append at about the same time or if the file is changed outside the SDK, and a removal should clean them up anyway.

I want to walk the list backwards. Removing at i then only shifts elements that have already been checked, so every match is seen. I also want to move the write out of the loop and guard it with a flag, so the file is rewritten exactly once and only when something was actually removed. I could instead step i back after each remove or build a filtered copy. Both work, but the backward loop keeps the method's shape and its error handling as they are. The catch block, its debug log text and printStackTrace stay the same.

For the examples: [A, A, B] now gives one write of [B], and [A, B, A] gives one write of [B]. A list with no match still causes no write, and an empty list still returns early. If only A entries were present, listToJson gets an empty list and writes an empty string, as happens today when the last entry is removed. getJsonList then reads that as an empty list. This matches the existing test that expects a size of 0.

A test should write [A, A, B] to the file, call removeItemFromJson, and assert that getJsonList returns one entry, for B, with its keyMap unchanged.

@@ -237,20 +237,24 @@
 	{
 		ArrayList<GiftJson> jsonList = getJsonList();
 		if (jsonList != null && !jsonList.isEmpty()) {
-			for (int i = 0; i < jsonList.size(); i++) {
+			boolean removed = false;
+			// Walk backwards so removing an entry does not shift an unchecked one past the index;
+			// every entry of this package is dropped and the file is rewritten once at the end.
+			for (int i = jsonList.size() - 1; i >= 0; i--) {
 				GiftJson json = jsonList.get(i);
 				if (json.packageName.equals(context.getPackageName())) {
-					// The matching entry is dropped and the file rewritten right away, once for
-					// each match the loop finds.
 					jsonList.remove(i);
-					try {
-						writeFileSdcardFile(JsonDataAbsPath, listToJson(jsonList));
-					} catch (Exception e) {
-						if (Constant.isDebug) {
-							Log.e("test", "removeItemFromJson new item is wrong!");
-						}
-						e.printStackTrace();
-					}
+					removed = true;
+				}
+			}
+			if (removed) {
+				try {
+					writeFileSdcardFile(JsonDataAbsPath, listToJson(jsonList));
+				} catch (Exception e) {
+					if (Constant.isDebug) {
+						Log.e("test", "removeItemFromJson new item is wrong!");
+					}
+					e.printStackTrace();
 				}
 			}
 
